The view holder factory makes its choice between rows and cards harder to read than it is. Reporting supported item types branches on the kind although both branches give the same answer, which suggests a difference that does not exist. Creating a holder buries two short construction paths in nested, braced switch cases, and the meaning of kind 0 rests on a bare number. Make it plain that the kind matters only for creation and which value means rows. Behaviour must stay the same for every kind, including the order in which mismatched constructor objects fail.

The kind is a plain int, and this class consults it twice. In createViewHolder a switch sends 0 to the row path and everything else to the card path. In supportedTypes a second switch with the same shape returns EnumSet.of(ItemType.CARD) from case 0 and again from default. That second switch is pure duplication: no value of kind can change the answer. Anyone reading it has to compare the two returns to find that out, and anyone adding an item type would have to remember to touch both.

So supportedTypes should become the single return, under the comment that already says both kinds report CARD only. I keep building the set on each call instead of holding it in a constant. EnumSet.of returns a mutable set, so sharing one instance would let a caller's modification leak into later answers. The present code never has that problem, and a tidy-up should not introduce it.

In createViewHolder the decision really has two outcomes, not an open list of cases. A switch with one label and a default, each in its own braces, costs two extra levels of indentation to say "row, or else card". An if for the row kind that returns early, followed by the card path at method level, says the same thing directly. I considered moving each path into a private method, but each is a handful of statements used once, so that would add signatures and jumps without removing any repetition.

The literal 0 also deserves a name. Once the comparison stands in an if, a named private constant beside the kind field explains why that value is special, and its comment can state that every other value means cards. I don't want a matching constant for cards, because it would imply that one particular number is required when the default branch accepts anything. The public kind field and the constructor stay as they are, so whatever code passes integers today, probably generated or hand-wired injection code, needs no change.

The delicate part is evaluation order, because the untyped fields are cast at creation time. On the card path the present code calls the Provider and makes the card first, then casts quinary, tertiary, secondary and quaternary in that order. If two objects are wrong, that order decides which ClassCastException surfaces. It would be tempting to inline those locals into the CardViewHolder call, but the arguments there run mapper, loader, interactions, listener, which would reorder the casts. I therefore keep the locals in their present sequence. The double cast of tertiary through LoaderBase to Loader stays too, since dropping it would accept a Loader that is not a LoaderBase.

Take kind 0 with well-typed objects. Today the switch enters case 0, calls make() on primary and returns a RowViewHolder; with the if, the comparison is true and the same statements run. Take kind 7: today no label matches, default runs and a CardViewHolder comes back; with the if, the comparison is false and control falls to the same card statements. A negative kind behaves like 7 in both versions. For supportedTypes, both 0 and 7 give a set holding only CARD before and after.

The class comment explains the two configurations but leaves open whether the kind influences anything besides creation. I will add that it does not, so the simplified supportedTypes reads as intended and not as a forgotten branch. The comments on the casts remain accurate where they are and move with their statements.

A test should pin down that kind 0 yields a RowViewHolder, that both 1 and some arbitrary other value yield a CardViewHolder, and that supportedTypes equals a set of CARD for each. It is also worth constructing a card factory whose quinary and secondary are both of the wrong type and checking that the failure concerns quinary, which guards the cast order against later inlining.

@@ -3,7 +3,8 @@
  * constructor objects plus a lifecycle. Kind 0 makes a row component and builds a RowViewHolder
  * with the other objects in field order. Any other kind gets a component factory from a Provider,
  * makes a card and builds a CardViewHolder. Each object must match the type its kind casts it to,
- * or creation fails with ClassCastException.
+ * or creation fails with ClassCastException. The kind affects creation only: the supported item
+ * types are the same for every kind.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import javax.inject.Provider;
 
 public final class ViewHolderFactory5 extends RecyclerFactoryBase {
+    // The one kind that builds rows; every other value builds cards.
+    private static final int KIND_ROW = 0;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -36,35 +40,26 @@
 
     @Override
     public final RecyclerViewBinder createViewHolder(ViewGroup viewGroup, ContentSpec2 contentSpec2) {
-        switch (this.kind) {
-            case 0: {
-                RowComponent rowComponent = ((ComponentFactory) this.primary).make();
-                // For kind 0, secondary must be a MediaTransforms, tertiary a Scheduler,
-                // quaternary a ContinuationCallback and quinary an OverlayHandler.
-                return new RowViewHolder(rowComponent, (MediaTransforms) this.secondary, (Scheduler) this.tertiary, (ContinuationCallback) this.quaternary, this.lifecycle, (OverlayHandler) this.quinary);
-            }
-            default: {
-                // Other kinds: primary is a Provider that yields a ComponentFactory. The arguments
-                // reach CardViewHolder in a different order from the fields.
-                CardComponent card = (CardComponent) ((ComponentFactory) ((Provider) this.primary).get()).make(CardOptions.DEFAULT);
-                ItemListener listener = (ItemListener) this.quinary;
-                // tertiary must be a LoaderBase that is also a Loader.
-                Loader loader = (Loader) (LoaderBase) this.tertiary;
-                ItemMapper mapper = (ItemMapper) this.secondary;
-                ItemInteractions interactions = (ItemInteractions) this.quaternary;
-                return new CardViewHolder(card, mapper, loader, interactions, this.lifecycle, listener);
-            }
+        if (this.kind == KIND_ROW) {
+            RowComponent rowComponent = ((ComponentFactory) this.primary).make();
+            // For kind 0, secondary must be a MediaTransforms, tertiary a Scheduler,
+            // quaternary a ContinuationCallback and quinary an OverlayHandler.
+            return new RowViewHolder(rowComponent, (MediaTransforms) this.secondary, (Scheduler) this.tertiary, (ContinuationCallback) this.quaternary, this.lifecycle, (OverlayHandler) this.quinary);
         }
+        // Other kinds: primary is a Provider that yields a ComponentFactory. The arguments
+        // reach CardViewHolder in a different order from the fields.
+        CardComponent card = (CardComponent) ((ComponentFactory) ((Provider) this.primary).get()).make(CardOptions.DEFAULT);
+        ItemListener listener = (ItemListener) this.quinary;
+        // tertiary must be a LoaderBase that is also a Loader.
+        Loader loader = (Loader) (LoaderBase) this.tertiary;
+        ItemMapper mapper = (ItemMapper) this.secondary;
+        ItemInteractions interactions = (ItemInteractions) this.quaternary;
+        return new CardViewHolder(card, mapper, loader, interactions, this.lifecycle, listener);
     }
 
     @Override
     public final EnumSet supportedTypes() {
         // Both kinds report support for the CARD item type only.
-        switch (this.kind) {
-            case 0:
-                return EnumSet.of(ItemType.CARD);
-            default:
-                return EnumSet.of(ItemType.CARD);
-        }
+        return EnumSet.of(ItemType.CARD);
     }
 }
